When an ad request answers late, the row it belongs to can end up wrong. The result is only applied if the holder's adapter position still equals the position from the original bind. That goes wrong in both directions. If an item is inserted above, the ad stays collapsed even though its content has arrived. If the view has been reused for another ad at the same position, it shows the wrong ad and reports an exposure for it. A failed request can also collapse a reused row that already shows a loaded ad. Late answers should only ever touch the row that asked for them.

The request callback in `convert` holds on to the `holder` from the bind that started it. When the answer comes, `onResponse` caches it with `item.setAdvContent(response)`. It then calls `showAdvContent` only when `holder.getAdapterPosition() == position`. `onError` does not check anything: it always sets the holder's layout height back to `R.dimen.x_0_33`. Adapter position is a poor stand-in for "this view still shows this item", and `onError` has no guard at all.

The first example is a shift. Item A is bound at position 5 and its request is in flight. Then an item is inserted at the top of the feed. RecyclerView moves A's holder to position 6 without rebinding it. When the answer arrives, 6 is not 5, so nothing is shown. The row keeps its collapsed height until something happens to rebind it, although the content is already cached on A.

The second example is reuse. A is bound at position 5, the list is refreshed, and the same holder is rebound to ad item B, also at position 5. B already has content, so it shows right away. Then A's late answer arrives. The positions match, so `showAdvContent(holder, A, 5)` writes A's title and image into B's row. It also wires the touch listener to A and sends an exposure for A, which is not on screen. If A's request fails instead, `onError` collapses B's fully shown row to the small height.

The real question is whether the holder still shows the item the request was made for. Item identity answers that exactly; position does not. So I track, per holder, the item it was last bound to. `convert` records the pair right after `super.convert`. Both callbacks then ask whether that record still points at the same `item` instance. On a match, `onResponse` shows the content and `onError` re-applies the collapsed height, as they do today for the right row. On a mismatch, `onResponse` only caches the content on the item, and `onError` leaves the holder alone. The comments around both branches need rewording, because they currently describe the position check.

The code offers two other ways to do this. One is a tag on the convert view. I avoid it because `ZisDefault` or the image view may already use tags, and a clash would be silent. The other is to compare the item against something read back from the holder's views. Nothing in the views identifies the item reliably, so that does not work. A map keyed by holder, owned by the delegate, avoids both problems. I make it a `WeakHashMap` so holders dropped by the RecyclerView pool are not kept reachable by the delegate. The feed adapter and the recommend-home adapter each create their own `AdvDelegate`, so each map only ever sees holders from its own list. The comparison is by reference (`==`). A refreshed list with new `FeedItem` instances should count as a different item, because the cached content lives on the instance and the new bind starts its own request.

In the two examples, the new check behaves like this. After the insertion, the map still holds A for the holder, so A's content appears even though the adapter position is now 6. After reuse, the map holds B, so A's answer is only cached on A. A's failure leaves B's height as it is, and no exposure for A is sent from B's row.

Some edge cases remain. If the same item is rebound to the same holder while its request is pending, two requests run and both match, so content is shown and an exposure is sent twice. That is the same as today and a separate concern. `showAdvContent` still receives the original bind `position` for `setBottomContent`. I leave that alone, since its use of the position probably does not depend on a shifted index. Nothing outside the delegate changes: the constructor and `getItemViewLayoutId` keep their signatures.

A test should bind holder H to item A and hold the callback. Then it should rebind H to item B that already has content. Answering A's callback with content must leave B's title, height and exposure count untouched, and must still set A's content. Failing A's callback must leave H at wrap-content height. A second test should bind A at 5, report adapter position 6 for the same holder, answer with content, and expect the row to show it.

@@ -18,6 +18,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.velbevik.R;
 import org.velbevik.advertisement.model.AdvContent;
@@ -44,6 +45,14 @@
     private int upX;
     private int upY;
 
+    /**
+     * The item each holder was last bound to. An ad request keeps the holder it started with; by
+     * the time it answers, that holder may show another row, or the same row at a shifted adapter
+     * position. The answer may only touch the view while the holder still shows its item. Weak
+     * keys so holders dropped by the recycler do not stay reachable from the delegate.
+     */
+    private final Map<ViewHolder, FeedItem> boundItems = new WeakHashMap<>();
+
     public AdvDelegate(AdvViewModel vm, FeedListAdapter.AdapterListener listener) {
         super(listener);
         this.advViewModel = vm;
@@ -52,6 +61,7 @@
     @Override
     public void convert(ViewHolder holder, FeedItem item, int position) {
         super.convert(holder, item, position);
+        boundItems.put(holder, item);
 
         //根据isDarkMode初始化view
         holder.setBackgroundColor(R.id.line, isDarkMode
@@ -69,9 +79,10 @@
                 public void onResponse(AdvContent response) {
                     super.onResponse(response);
                     // The callback keeps the holder from the bind that started it. If that view
-                    // has been recycled for another row, the content is only cached on the item.
+                    // has since been bound to another item, the content is only cached on this
+                    // item; a shifted adapter position alone does not stop it being shown.
                     item.setAdvContent(response);
-                    if (holder.getAdapterPosition() == position) {
+                    if (isBoundTo(holder, item)) {
                         showAdvContent(holder, item, position);
                     }
                 }
@@ -80,8 +91,11 @@
                 public void onError(String exception, String msg) {
                     super.onError(exception, msg);
                     // The row stays collapsed and the item still has no content, so the next bind
-                    // of this row requests it again.
-                    holder.getConvertView().getLayoutParams().height = holder.getConvertView().getResources().getDimensionPixelOffset(R.dimen.x_0_33);
+                    // of this row requests it again. A holder that now shows another item keeps
+                    // that item's height.
+                    if (isBoundTo(holder, item)) {
+                        holder.getConvertView().getLayoutParams().height = holder.getConvertView().getResources().getDimensionPixelOffset(R.dimen.x_0_33);
+                    }
                 }
             });
         }
@@ -128,6 +142,14 @@
     }
 
     /**
+     * Whether the holder still shows the given item, i.e. no later convert call has bound it to
+     * another item since the ad request started.
+     */
+    private boolean isBoundTo(ViewHolder holder, FeedItem item) {
+        return boundItems.get(holder) == item;
+    }
+
+    /**
      * Reads the shared coordinate fields, so it must run after both the down and up values have
      * been set.
      */
